On the settings page the blocks scroll while the bar with the title stays in place, but nothing shows that more blocks lie above or below. They are cut off sharply at the edge of the scrolling area, and the only way back to the top is to drag all the way.

The blocks should fade out softly at whichever edge still hides content, and not at an edge where the page ends. Tapping the title while the page is scrolled should bring it smoothly back to the top. At the top, the title should stay plain text. A page that fits the screen should look as it does now.

The inner column of SettingsScreen gets its scrolling from verticalScroll(rememberScrollState()). The state is created inside that argument and never stored, so nothing else in the composable can ask how far the page has moved. The user therefore gets no hint of position beyond the blocks themselves, and the title has nothing to act on.

The visible effect is a hard cut. verticalScroll clips its content to the viewport, so a block halfway out of view ends in a straight edge. If that edge happens to fall in the gap that spacedBy leaves between two blocks, the page looks complete although more settings follow. With five blocks in the stack, that is a plausible situation on a small phone.

Both wishes need the same thing, which is the ScrollState available at the level of SettingsScreen. I create it there as scrollState and pass the same instance to verticalScroll. It still comes from rememberScrollState with its default start, so the initial position stays zero and the position is still saved and restored as rememberScrollState does today.

For the edge hint I consider a thin line under the top bar first. It would only describe the upper edge, and the scrolling column sits below a top padding of default_margin, so the line would float above the place where the blocks are actually cut. A fade applied to the column itself lands exactly on the cut and works the same way at the bottom.

The simplest fade would paint a gradient in the background colour over the blocks. This composable sets no background of its own in the lines I am working with, and the root modifier comes from the caller, so I would have to guess that colour. Instead I mask the blocks: a gradient from transparent to opaque drawn with BlendMode.DstIn multiplies the alpha of what is already drawn. Whatever lies behind the page then shows through, whichever colour it has.

DstIn affects everything already in the target it draws into. Without a separate layer it would also erase the pixels behind the blocks. The new modifier therefore begins with a graphicsLayer whose compositingStrategy is Offscreen. That property needs a Compose UI version that has CompositingStrategy. The project already uses collectAsStateWithLifecycle, so its version is probably recent enough, but this should be confirmed by a build.

The order of the modifiers matters. fadeHiddenEdges stands after the top padding and before verticalScroll, so the size it sees is the viewport and not the full height of the content. If it came after verticalScroll, the gradients would be attached to the first and last block and would scroll away with them. The existing padding stays where it is, so no block changes its position.

The depth of each fade follows the hidden distance, up to a limit. At the top it is the smaller of scrollState.value and the limit, and at the bottom it is the smaller of maxValue minus value and the limit. A fixed depth that switches on at the first scrolled pixel would make the edge jump. For the limit I reuse default_margin_big, the same dimension that separates the blocks, so the fade needs no new resource and stays in proportion with the layout.

Take a page with a maxValue of 900 pixels and a default_margin_big that resolves to 72 pixels. At value 0, the present lines cut the blocks hard at the lower edge. With the new lines the top fade is 0 and is skipped, while the bottom fade is 72 pixels deep. At value 30 the top fade is 30 pixels deep, so a pixel row 15 pixels below the edge keeps about half its alpha. At value 880 the bottom fade has shrunk to 20 pixels, and at 900 it is gone, so the end of the page is drawn in full.

When everything fits, maxValue is 0 and value is 0, so both depths are 0 and neither rectangle is drawn. The page then looks as it does now. If the viewport is lower than twice the limit, the two gradients may overlap and their alphas multiply, which only makes the middle a little fainter. The offscreen layer also clips to the bounds of the column, so a block that draws outside its sides would lose that part. I expect none does, but it is worth a look on a device.

For the return to the top, I make the title clickable and not the whole row. The row also holds the back arrow, and a tap that narrowly misses the arrow should not move the page. The title already has weight(1f), so its tap area spans the rest of the row's width. Like the arrow, it uses no indication, so it needs its own remembered MutableInteractionSource.

The clickable is present only while isScrolled is true. Passing enabled = false at the top would be shorter, but accessibility services would then read the title as a disabled control. Leaving the modifier out keeps it plain text. isScrolled comes from derivedStateOf, because reading scrollState.value directly in composition would recompose the screen on every scrolled pixel. This way the title only causes a recomposition when the page leaves or reaches the top. The fades read the same state inside drawWithContent, so scrolling merely redraws them.

animateScrollTo is a suspending function, so the click launches it in a scope from rememberCoroutineScope. That scope belongs to SettingsScreen, so the animation finishes even though the clickable disappears once the value reaches 0, and it is cancelled if the user leaves the page. A drag on the blocks during the animation takes priority over it, so the user can stop the movement. With value 640, a tap on the title does nothing today, while afterwards it animates the value to 0.

A Compose UI test should pin down the title first. At the top the node with the settings text has no click action. After a swipe up it has one, and clicking it brings the vertical scroll range back to 0, after which the action is gone again. The fades are better checked with screenshots at the top, in the middle and at the end, plus one on a tall screen where nothing scrolls. The signature of SettingsScreen does not change, so callers need no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Renders the phone settings page: a top bar with a back arrow and title, then a vertically
- * scrolling stack of five settings blocks. State flows one way. The view model's appSettingsFlow
+ * scrolling stack of five settings blocks. The stack fades out at each edge that hides more
+ * content, and tapping the title while the page is scrolled brings it back to the top.
+ *
+ * State flows one way. The view model's appSettingsFlow
  * is collected into appSettingsState and handed to every block except OtherSettingsBlock. The
  * blocks also receive the view model and, except AppSettingsBlock, the PhoneSettingsAction
  * wrapper. Leaving the page goes through showSettings(false) on the view model.
@@ -9,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +25,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.norvaza.core.di.actions.mobile.PhoneSettingsAction
@@ -41,6 +56,7 @@
 import io.norvaza.phonesettings.ui.views.blocks.OtherSettingsBlock
 import io.norvaza.phonesettings.ui.views.blocks.PlayerSettingsBlock
 import io.norvaza.phonesettings.viewmodel.PhoneSettingsScreenViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Mobile settings screen with sectioned settings blocks.
@@ -60,6 +76,14 @@
     val appSettingsState by phoneSettingsScreenViewModel.appSettingsFlow.collectAsStateWithLifecycle()
     // Remembered so the same source survives recompositions of the back arrow's clickable.
     val interactionSource = remember { MutableInteractionSource() }
+    val titleInteractionSource = remember { MutableInteractionSource() }
+
+    // Shared by the scrolling blocks, their edge fades and the title's return to the top.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the title causes a recomposition only when the page leaves or reaches its top,
+    // not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     // The enabled flag is false, so this callback does not intercept system back presses while it
     // stays that way. Of the code here, only the arrow's click calls showSettings(false).
@@ -97,7 +121,22 @@
                 text = stringResource(R.string.settings),
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.default_margin_small))
-                    .weight(1f),
+                    .weight(1f)
+                    // Left out at the top instead of disabled, so accessibility services read the
+                    // title as plain text there.
+                    .then(
+                        if (isScrolled) {
+                            Modifier.clickable(
+                                interactionSource = titleInteractionSource,
+                                indication = null,
+                                onClick = {
+                                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = TextStyle(
                     color = colorResource(R.color.white),
                     fontSize = dimensionResource(R.dimen.text_big).value.sp,
@@ -111,7 +150,10 @@
         Column(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.default_margin))
-                .verticalScroll(rememberScrollState()),
+                // Stands before verticalScroll, so the fades stay at the edges of the visible area
+                // instead of moving with the blocks.
+                .fadeHiddenEdges(scrollState, dimensionResource(R.dimen.default_margin_big))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_margin_big)),
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,3 +182,43 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while more of it is hidden there.
+ *
+ * @param scrollState Scroll position of the content.
+ * @param maxFadeHeight Depth of a fade once at least that much content is hidden behind the edge.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // DstIn changes everything already drawn in its target, so the content gets its own layer and
+    // the background behind it stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
